Once the worker has found a sync and started gathering samples, it only decodes when another buffer arrives. If the sample stream stops in the middle of a swipe, the listener has been told that decoding started but never hears a result or an error, and the owner stays marked as decoding until samples come back. Please make the worker give up waiting after about a second without any buffer, decode whatever it has gathered, report the outcome as usual, and go back to searching for sync. Short gaps between buffers must not end a swipe early.

The loop sleeps 50 ms, takes one buffer from the owner's queue, and goes straight to the next pass when that buffer is null. Everything that can finish a block sits further down: the decode condition asks `WaveDecoder.validateTail` about the newest buffer, or checks that `decodePos` has passed 52795. Both are reached only on a pass that has a buffer in hand. With no buffer, the worker can neither finish nor abandon what it has.

That matters because `owner.decoding` is a state that outlives a single pass. It is cleared only after a decode attempt, so if the recorder pauses or stops delivering mid-swipe, the flag stays true for as long as the queue is empty. The listener hears about the start of decoding when sync is found, so a screen that shows progress on that call probably keeps showing it. There is a second effect when samples return: the sync search is guarded by `!owner.decoding`, so it is skipped, and the new samples most likely join the old block as if no time had passed. Two halves of unrelated signal then go to the decoder together.

What I want is an idle limit that applies only while gathering. I count consecutive empty passes, and when the count reaches the limit I decode the samples gathered so far. Decoding rather than discarding them seems right to me: the swipe may well be complete, with only the quiet tail missing, and in that case the user gets a good read. If it is not complete, the listener normally still gets an answer through the usual paths, either a `DecodeResult` or `DECODE_UNKNOWN_ERROR`.

I considered measuring elapsed time with `System.currentTimeMillis()`, but the loop already has a fixed rhythm, and a pass counter needs no clock and cannot be upset by a clock adjustment. The limit reads best as a duration, so I keep the poll interval and the idle timeout as two constants in milliseconds and derive the number of passes from them. With 50 and 1000 that is 20 passes. The sleep uses the same interval constant, so the two cannot drift apart if someone tunes the polling later. The real wait is slightly more than a second, since each pass also spends a little time outside the sleep.

A second is a deliberate compromise. A limit of one or two passes would cut a swipe whenever the producer is briefly late, which is worse than the present stall. A limit of many seconds would leave the user staring at an unfinished swipe. I don't know the producer's worst-case jitter from here, so the figure deserves a check on a slow device, but it is a single constant to adjust.

Take a case where 6615 samples have been gathered and the queue then stays empty. Under the present lines, each following pass gets null and continues: after 20 passes, or 2000, `owner.decoding` is still true, `decodePos` is still 6615 and nothing has been decoded. With the idle limit, the first 19 empty passes raise the counter to 19 and do nothing else. The 20th hands the 6615 samples to `WaveDecoder.decode`, clears `owner.decoding` and puts `decodePos` back to 0, so the next buffer to arrive is searched for sync afresh.

Now take a gap of 5 empty passes in the middle of a swipe. Today these are just skipped, and the swipe carries on with the next buffer. That must hold afterwards too: the counter climbs to 5, the next buffer sets it to 0, and no decode is triggered. Because every buffer resets it, several short gaps in one swipe do not add up to a timeout. When the worker is not gathering, the counter is never raised, so an idle reader with an empty queue behaves as it does now and the listener is not bothered.

There are now two moments at which a block is decoded, and the attempt is some twenty lines with its own exception handling, so I move it into a private method taking the block and the sample count. I keep its body as it stands, including the debug line and the way results and errors reach the listener. The method clears `owner.decoding` after the try, whether or not the decode threw, exactly as the inline version does. `decodePos` is a local of `run`, so each of the two callers sets it to 0 itself.

One behaviour does change for callers beyond the missing answer: a pause of more than about a second that later resumes is no longer stitched into one block. The first part is decoded by itself and the rest needs its own sync. I think that is what anyone would expect, given that a swipe doesn't contain a second of silence from the recorder. The whole thing also rests on the queue returning null when empty rather than blocking; the null check suggests it does, but that still has to be checked in the queue itself.

A test should drive the worker with a queue that yields a sync buffer with a strong tail and then only nulls, and assert one outcome on the listener and `owner.decoding` false afterwards. A second should place a gap shorter than 20 passes inside a swipe and assert that only one decode happens, with the full sample count. A third should leave the queue empty from the start for well over a second and assert that the listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Background loop that takes one sample buffer from the owner's queue every 50 ms and looks for a
  * sync preamble. Once it finds one, it gathers buffers into a 55000-sample block. When a buffer's
- * tail no longer shows the signal, it passes the block to WaveDecoder.decode. The owner's running
+ * tail no longer shows the signal, or no buffer arrives for about a second, it passes the block to
+ * WaveDecoder.decode. The owner's running
  * flag ends the loop, and its decoding flag marks when samples are being gathered. Results and
  * errors go to the owner's listener. Exceptions are printed and the loop goes on.
  */
@@ -10,6 +11,15 @@
 import com.fenvetix.swiper.CardSwiper;
 
 class DecodeWorker implements Runnable {
+
+	/** Pause before each look at the queue, in milliseconds. */
+	private static final int POLL_INTERVAL = 50;
+
+	/** How long gathering waits for another buffer before it gives up, in milliseconds. */
+	private static final int IDLE_TIMEOUT = 1000;
+
+	/** Empty looks at the queue in a row that make up the idle timeout. */
+	private static final int MAX_IDLE_POLLS = IDLE_TIMEOUT / POLL_INTERVAL;
 
 	final SignalProcessor owner;
 
@@ -22,13 +32,22 @@
 		short[] decodeBuffer = new short[55000];
 		int decodePos = 0;
 		int peakValue = 0;
+		int idlePolls = 0;
 		while (owner.running) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL);
 				buffer = owner.queue.dequeue();
 				if (buffer == null) {
+					// The samples stopped in the middle of a swipe: decode what is there instead
+					// of waiting for a tail that may never come.
+					if (owner.decoding && ++idlePolls >= MAX_IDLE_POLLS) {
+						idlePolls = 0;
+						decodeBlock(decodeBuffer, decodePos);
+						decodePos = 0;
+					}
 					continue;
 				}
+				idlePolls = 0;
 				if (!owner.decoding) {
 					int syncResult = WaveDecoder.findSyncIndex(buffer, 0, buffer.length);
 					if (syncResult >= 0) {
@@ -63,27 +82,7 @@
 				if (owner.decoding
 						&& (WaveDecoder.validateTail(buffer, 0, buffer.length) > 0 
 						|| decodePos > 52795)) {
-					try {
-						if (owner.listener.isDebugEnabled()) {
-							System.out.printf("To decode %d samples\n", decodePos);
-						}
-						DecodeResult rtn = WaveDecoder.decode(decodeBuffer, decodePos);
-						if (rtn != null) {
-							if (rtn.getStatus() == 0) {
-								owner.listener.onDecoded(rtn);
-							} else {
-								owner.listener.onDecoded(rtn);
-							}
-						} else {
-							owner.listener
-									.onDecodeError(CardSwiper.DecodeError.DECODE_UNKNOWN_ERROR);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Reset after every attempt, successful or not, so the next buffer searches
-					// for sync again.
-					owner.decoding = false;
+					decodeBlock(decodeBuffer, decodePos);
 					decodePos = 0;
 				}
 			} catch (Exception ex) {
@@ -92,4 +91,32 @@
 		}
 		owner.running = false;
 	}
+
+	/**
+	 * Decodes the first count samples of the block, passes the outcome to the listener and ends
+	 * the gathering.
+	 */
+	private void decodeBlock(short[] block, int count) {
+		try {
+			if (owner.listener.isDebugEnabled()) {
+				System.out.printf("To decode %d samples\n", count);
+			}
+			DecodeResult rtn = WaveDecoder.decode(block, count);
+			if (rtn != null) {
+				if (rtn.getStatus() == 0) {
+					owner.listener.onDecoded(rtn);
+				} else {
+					owner.listener.onDecoded(rtn);
+				}
+			} else {
+				owner.listener
+						.onDecodeError(CardSwiper.DecodeError.DECODE_UNKNOWN_ERROR);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reset after every attempt, successful or not, so the next buffer searches
+		// for sync again.
+		owner.decoding = false;
+	}
 }
